The image preview screen is harder to follow than its behaviour warrants. The rule for when swipe-back is allowed is written out twice in two different shapes, the page-change handling carries callbacks that do nothing, and the tap and long-press notifications pass values that are ignored or always null. Loading an image and marking it as loaded sit under nested checks, some of which can never decide anything. Please simplify this so each rule is stated once and only used values are passed around. What the user sees and what callers get must stay exactly the same.

I start with the swipe-back rule, because it is the one piece of real logic that exists twice. When the screen is set up, it calls setSwipeBackEnable(currentIndex == 0) right after the pager jumps to the starting page. When the user changes page, onPageSelected makes the same decision with an if/else that passes true in one branch and false in the other. The comment in the setup code admits the link by saying it has to match the rule used there. Two copies that must agree by hand are what I want to get rid of.

The setup call itself has to stay. The page listener is attached only later, so the initial setCurrentItem triggers no onPageSelected, and without an explicit call the swipe-back state for the first page shown would never be set by this code. So I don't try to merge the two moments, only the rule. A small private method, allowSwipeBackOnFirstPageOnly, holds the comparison with 0, and both moments call it. The setup comment then only has to explain why the call is needed at that point.

I considered simply writing setSwipeBackEnable(currentIndex == 0) in the listener too. That would drop the if/else but still leave the rule in two places with a comment tying them together. A method whose name says what the rule is costs a few lines and removes the need for that comment. I pick a fairly long name on purpose: the activity extends a base class, and a short generic name would be more likely to collide with something inherited.

With values: opening at index 2 passes false to setSwipeBackEnable today, and passes false through the new method. Paging from there to position 0 stores 0, refreshes the indicator, then takes the true branch today; the new path stores 0, refreshes the indicator and evaluates 0 == 0, which is also true. Paging on to position 1 gives false both ways. The order inside onPageSelected matters, because the index must be written before anything reads it. I keep that order, and the comment now covers both updates, since both depend on currentIndex.

The page listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, only because the interface demands them. The support library has ViewPager.SimpleOnPageChangeListener for exactly this, with empty implementations of all three methods, and it implements the interface the setter already takes. Extending it leaves only onPageSelected in view. Nothing is registered differently and no callback gains behaviour.

Next is the contract between the adapter and the activity. The tap callback receives an index and a url, and its own comment says both are ignored, because any tap closes the screen. The long-press callback receives an index it never uses and a Bitmap that the adapter always passes as null. A reader of these signatures would reasonably think that the tapped page or a decoded bitmap matters to the screen, and then has to discover that neither does. I reduce the tap callback to no arguments and the long press to the original url, which is the only value that affects what happens.

Narrowing the tap callback also means the adapter no longer reads model.a just to hand it over to be discarded. That is a plain field read, so dropping it changes nothing the user can notice. The comment contrasting what the tap and the long press pass goes as well, since there is no longer a contrast to explain. For the long press, a null url still means no menu, and that decision stays in the activity where it is now. A tap on position 3 closes the screen before and after. A long press on a model whose getUrl() gives a non-null path still opens the menu with that path.

I leave the guards around those notifications alone. The adapter checks that a listener is set and catches anything thrown while notifying. Handing the listener to the adapter up front could make the null check unnecessary, but it would alter how the adapter is put together for little gain, and dropping the catch would let exceptions escape that are swallowed today. Neither belongs in a cleanup that promises identical behaviour. The long-click handler's false return stays as well.

With the bitmap parameter gone, nothing in the callbacks needs android.graphics.Bitmap, so the import goes with it. The interface is private to the adapter, so its signatures can change freely. Other parts of the program open this screen through the static enterActivity with a context and a config, and none of this touches that entry point, so those calls compile and act as before.

The loading code has a different kind of clutter. In loadImage the comment about a null or empty url sits above a condition for the opposite case, and the fallback it describes comes after the whole request and its callback. I turn the condition round so that the missing url is handled first: hide the loading view, show the no-image drawable, return. The request then reads straight down at one level less of nesting. The return sits inside the same try, so the existing catch covers both paths just as it does now.

That early return also shows why markAsLoaded checks too much. It is called from the success callback with the very url that loadImage has already found to be usable, and the parameter is final, so it cannot become null or empty in between. The outer check inside markAsLoaded is therefore always true there. The inner check on model.c is covered by the comparison: if model.c equals a url that passed the check, it holds the same text and probably passes too, since isNull appears to judge only the string's content. Writing url.equals(model.c) also copes with a null model.c, which simply compares as false.

Take models whose model.c values are "a.jpg", null, "" and "a.jpg", with "a.jpg" just loaded. The present code skips the second and third through the inner check and sets model.b on the first and fourth. The new loop compares "a.jpg" with null and with the empty string, gets false for both, and marks the same two. For a null url, loadImage today goes to the else branch, hides the loading view and shows the drawable; the new version does the same two steps in the same order and returns, so no request is made and nothing is marked. I keep the try/catch in markAsLoaded, because a null entry in the list would still throw and should still be swallowed.

The javadoc on markAsLoaded needs a sentence saying that its url is never null or empty, because the method now relies on its caller for that. If someone later calls it from elsewhere with null, the catch would hide the resulting exception and nothing would be marked, which is the same outcome as today apart from a printed stack trace. Stating the expectation is enough for a private method with this single role.

A test should pin the behaviour rather than the shape: swipe-back on at index 0 and off at any other index, both on opening and after paging; a tap finishing the screen; a long press with a null url showing no menu; a missing url giving the no-image drawable with the loading view hidden; and duplicates of a loaded model.c all being marked while null and empty ones are not. These would probably need an instrumented or Robolectric-style setup because the adapter is private, so checking by hand on a list of several images and on an entry without a url is a reasonable minimum.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -101,10 +100,10 @@
         viewPager = (CustomViewPager) findViewById(R.id.news_image_preview_vp);
         adapter = new PreviewImageAdapter(this, previewImages);
         viewPager.setAdapter(adapter);
-        // bindListeners has not run yet, so this jump fires no onPageSelected; swipe-back is set
-        // here to match the rule used there (on only at position 0).
+        // bindListeners has not run yet, so this jump fires no onPageSelected and swipe-back has
+        // to be set here for the page shown first.
         viewPager.setCurrentItem(currentIndex);
-        setSwipeBackEnable(currentIndex == 0);
+        allowSwipeBackOnFirstPageOnly();
 
         indicatorView = (TextView) findViewById(R.id.news_image_preview_indicator_tv);
         // Hidden for zero or one image, where "1/1" would add nothing.
@@ -130,39 +129,33 @@
         rlDragLayout.setOnMDragListener(new ImageDragHelper(this, adapter, getParentView(), indicatorView));
     }
 
+    /**
+     * Swipe-back is on only while currentIndex is 0, so currentIndex has to be up to date first.
+     */
+    private void allowSwipeBackOnFirstPageOnly() {
+        setSwipeBackEnable(currentIndex == 0);
+    }
+
     private void bindListeners() {
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Written before updateIndicator, which reads currentIndex.
+                // Written before the two updates below, which both read currentIndex.
                 currentIndex = position;
                 updateIndicator();
-                if (currentIndex == 0) {
-                    setSwipeBackEnable(true);
-                } else {
-                    setSwipeBackEnable(false);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                allowSwipeBackOnFirstPageOnly();
             }
         });
         adapter.setActionListener(new PreviewImageAdapter.OnPreviewActionListener() {
             @Override
-            public void onItemClick(int index, String url) {
-                // Any tap on a photo closes the screen; index and url are ignored.
+            public void onItemClick() {
+                // Any tap on a photo closes the screen.
                 closeActivity();
             }
 
             @Override
-            public void onItemLongClick(int index, final String originalUrl, Bitmap bitmap) {
-                // originalUrl is model.getUrl() from the adapter; null means no menu. The bitmap
-                // argument is always null from this adapter.
+            public void onItemLongClick(String originalUrl) {
+                // originalUrl is model.getUrl() from the adapter; null means no menu.
                 if (originalUrl != null) {
                     showSaveMenu(originalUrl);
                 }
@@ -273,8 +266,7 @@
                 public void onPhotoTap(View view, float x, float y) {
                     try {
                         if (actionListener != null) {
-                            // The tap passes model.a, while the long press passes model.getUrl().
-                            actionListener.onItemClick(position, model.a);
+                            actionListener.onItemClick();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -287,7 +279,7 @@
                     try {
                         if (actionListener != null) {
                             // Returning false leaves the long click unconsumed by this listener.
-                            actionListener.onItemLongClick(position, model.getUrl(), null);
+                            actionListener.onItemLongClick(model.getUrl());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -309,50 +301,46 @@
             try {
                 // A null or empty URL shows the bundled no-image drawable instead of requesting
                 // anything.
-                if (!StringUtils.isNull(url)) {
-                    ImageLoadParams params = new ImageLoadParams();
-                    // Screen size is passed as the target dimensions for decoding.
-                    params.imageHeight = DeviceUtils.getScreenHeight(activity);
-                    params.imageWidth = DeviceUtils.getScreenWidth(activity);
-                    params.circleImage = true;
-                    params.animatedGif = true;
-                    photoView.a(Util.a(activity, url), params,
-                        new PhotoDraweeView.CallBack() {
-                            @Override
-                            public void a(String id, Object... args) {
-                                markAsLoaded(url);
-                                loadingView.c();
-                            }
-
-                            @Override
-                            public void b(String id, Object... args) {
-                                loadingView.c();
-                            }
-                        });
-                } else {
+                if (StringUtils.isNull(url)) {
                     // 本地图片资源加载前取消loading框显示
                     loadingView.c();
                     photoView.setImageResource(R.drawable.apk_remind_noimage);
-                }
+                    return;
+                }
+                ImageLoadParams params = new ImageLoadParams();
+                // Screen size is passed as the target dimensions for decoding.
+                params.imageHeight = DeviceUtils.getScreenHeight(activity);
+                params.imageWidth = DeviceUtils.getScreenWidth(activity);
+                params.circleImage = true;
+                params.animatedGif = true;
+                photoView.a(Util.a(activity, url), params,
+                    new PhotoDraweeView.CallBack() {
+                        @Override
+                        public void a(String id, Object... args) {
+                            markAsLoaded(url);
+                            loadingView.c();
+                        }
+
+                        @Override
+                        public void b(String id, Object... args) {
+                            loadingView.c();
+                        }
+                    });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         /**
-         * Sets model.b on every model whose model.c equals url, including duplicates. A model with
-         * an empty model.c never matches, so an image loaded through the getUrl() fallback marks
-         * nothing.
+         * Sets model.b on every model whose model.c equals url, including duplicates. The url is
+         * never null or empty here, since loadImage returns early for those. A model with an empty
+         * model.c never matches, so an image loaded through the getUrl() fallback marks nothing.
          */
         private void markAsLoaded(String url) {
             try {
-                if (!StringUtils.isNull(url)) {
-                    for (PreviewImageModel model : models) {
-                        if (!StringUtils.isNull(model.c)) {
-                            if (model.c.equals(url)) {
-                                model.b = true;
-                            }
-                        }
+                for (PreviewImageModel model : models) {
+                    if (url.equals(model.c)) {
+                        model.b = true;
                     }
                 }
             } catch (Exception e) {
@@ -386,9 +374,9 @@
         }
 
         private interface OnPreviewActionListener {
-            void onItemClick(int position, String url);
-
-            void onItemLongClick(int position, String originalUrl, Bitmap bitmap);
+            void onItemClick();
+
+            void onItemLongClick(String originalUrl);
         }
     }
 
